Closing a declaration from a thread other than the event dispatch thread is not safe. The counter is stopped on the event thread, but the declaration is let go on the calling thread. A click on Start in between, or an interrupted wait, can leave the count running with no declaration behind it.

Closing should happen as one step on the event thread, with the caller waiting for it as it does for the other counter operations. A caller interrupted during any of these waits should also find its thread still marked as interrupted, instead of the interruption only being logged. Log texts stay as they are.

The counter has a clear threading rule: an operation called from the wrong thread reruns itself on the event dispatch thread and the caller waits. Building the component, start, stop, reset, restart, opening a declaration and the timer tick all follow it. Closing is the exception, and its own comment says so: it runs on the calling thread without moving to the EDT. That exception is the centre of the problem.

On a worker thread, processCloseTaxDeclaration first calls stopCounter, which hops to the event thread, waits and comes back. Then the worker itself sets loaded to false and declaration to null. Those are two separate steps with a gap between them, and during the gap the event thread is free to handle anything else in its queue.

Take a running count and a close from a worker. stopCounter returns, and before the worker reaches loaded = false the user clicks Start. The counter methods only hold back while loaded is false, and it is still true, so the count starts again. The worker then drops the declaration. On the next tick the handler reaches declaration.setValue(counter.getElapsed()) with a null declaration and throws a NullPointerException on the event thread. A later Stop does not help, because loaded is now false and stopCounter needs it to be set.

Interruption gives a second way into the same state, with no click needed. Suppose the worker's interrupt flag is already set when it closes. invokeAndWait posts the stop, but its wait ends at once with an InterruptedException. The catch of Throwable logs that and carries on, so the worker may clear loaded and declaration before the posted stop has run. When the stop does run, it finds loaded false and leaves the timer going. The same null declaration is then waiting for the next tick.

That points to the other weakness, which every one of these hops shares. When invokeAndWait throws InterruptedException, the thread's interrupt flag has been cleared. Catching it as just another Throwable and logging it means the caller never learns that its thread was asked to stop. With the flag set before stopCounter is called from a worker, isInterrupted() gives false afterwards today. It should give true.

For closing, I move the whole method over rather than patching the gap. If the caller is not on the event thread, the method queues itself there, waits and returns. On the event thread the existing sequence runs as it stands: stopCounter, then the clearing. Events are handled one at a time, so a click on Start lands either before the whole close, in which case the close stops it, or after it, in which case loaded is false and nothing happens.

Simply clearing loaded before calling stopCounter would look cheaper, but it defeats the stop: stopCounter needs loaded and declarationState to stop the timer and unselect the state. Making the fields volatile would help a worker's writes become visible but would leave the gap between the two steps open. A null check in the tick would hide the exception while the timer kept running for nothing. Only making the close one unit removes the cause.

The interruption handling needs the same treatment in eight places once closing is included. Writing a second catch clause into each would make an already repeated block longer, and the next operation could easily miss it. I would rather have one private method, runAndWait, that takes the log text and the work, calls invokeAndWait and deals with both kinds of failure. Each operation keeps its own thread check and hands over only the rerun of itself.

In that method an InterruptedException is logged as a warning with the same text as before, and then Thread.currentThread().interrupt() puts the flag back. I log first so that the log handlers do their work before the flag is raised again. Everything else still falls into the catch of Throwable and is only logged, so no new exception reaches a caller. The log texts go in unchanged, including "TimeCounter.build" for the component, which does not match its method name but may be something people search for.

An interrupted wait does not cancel the work. invokeAndWait has already posted it, so it still runs when its turn comes. For closing this now does the right thing: the interrupted worker returns early, but the stop and the clearing run later together and in order. If the same thread then opens another declaration, that work is queued behind the close. With the flag still set, that second wait also ends early, so the open may finish after its caller has moved on. This is the honest consequence of keeping the flag, and a caller that cares can check it.

createComponent deserves a thought because it returns a value through the holder. If the wait is cut short, the holder probably still has the null it starts with, and null is returned, as can happen today. The difference is that the caller can now tell an interruption from another failure by looking at its thread. I leave the return rule alone.

One small difference concerns failures inside the stop. Today, when a worker closes and stopCounter throws on the event thread, the exception is logged and the worker goes on to clear the references. Afterwards the close ends at that exception, which is what already happens when closing is called on the event thread itself. I accept that, because both threads then behave alike. Callers need no rewriting: MainFrame calls stopCounter, processCloseTaxDeclaration and processOpenTaxDeclaration, and the signatures stay the same. A call already on the event thread takes the same path as before.

Some comments become false and have to move along. The description at the top of the file lists the operations that rerun themselves on the event thread, and closing joins it. The remark in startCounter says that interruption is only logged, which no longer holds. The comment in the close method about running on the calling thread goes, while the explanation of why stopCounter comes first stays, since the order still matters.

A test should open a declaration whose state is selected, close it from a worker, and check that the state is unselected and that no later tick writes to or fails on the declaration. A second one should interrupt the worker before it closes, let the event queue drain, and check both that the count has stopped and that isInterrupted() is true on the worker. The same flag check is worth making on stopCounter and on one other operation, so that the shared path is covered. For the click in between, a test can queue startCounter on the event thread right behind a close and check that the count stays stopped.

@@ -2,8 +2,8 @@
  * Keeps a time count for an open declaration and shows it in a read-only field with a toolbar
  * button and a popup menu. Four CounterAction objects call back into start, stop, reset and
  * restart, and they are registered with the host under fixed command names. Those four methods,
- * and also component building, opening and the timer tick, rerun themselves on the event dispatch
- * thread through invokeAndWait when they are called from another thread. processOpenTaxDeclaration
+ * and also component building, opening, closing and the timer tick, rerun themselves on the event
+ * dispatch thread through runAndWait when called from another thread. processOpenTaxDeclaration
  * binds the declaration value and state, seeds the stopwatch and sets loaded; until then the
  * counter methods do nothing. While the count runs, the one-second Swing timer copies the elapsed
  * time into the field and back into the declaration.
@@ -194,15 +194,11 @@
         } else {
         	final ValueAccessor<JComponent> result = new ValueHolder<>(null);
 
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            result.setValue(createComponent());
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.build", ex);
-            }
+            runAndWait("TimeCounter.build", new Runnable() {
+                    public void run() {
+                        result.setValue(createComponent());
+                    }
+                });
 
             return result.getValue();
         }
@@ -271,18 +267,14 @@
                 timeField.setToolTipText(localize("Counter.Running"));
             }
         } else {
-            // From any other thread the call is replayed on the EDT and waits for it. Any
-            // exception, interruption included, is only logged, so the caller never sees a
-            // failure; the other methods behave the same way.
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            startCounter();
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.startCounter", ex);
-            }
+            // From any other thread the call is replayed on the EDT and waits for it. Exceptions
+            // are only logged, but an interrupted caller keeps its interrupt flag; the other
+            // methods behave the same way.
+            runAndWait("TimeCounter.startCounter", new Runnable() {
+                    public void run() {
+                        startCounter();
+                    }
+                });
         }
     }
 
@@ -303,15 +295,11 @@
                 timeField.setToolTipText(localize("Counter.Stopped"));
             }
         } else {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            stopCounter();
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.stopCounter", ex);
-            }
+            runAndWait("TimeCounter.stopCounter", new Runnable() {
+                    public void run() {
+                        stopCounter();
+                    }
+                });
         }
     }
 
@@ -336,15 +324,11 @@
                 timeField.setToolTipText(localize("Counter.Stopped"));
             }
         } else {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            resetCounter();
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.resetCounter", ex);
-            }
+            runAndWait("TimeCounter.resetCounter", new Runnable() {
+                    public void run() {
+                        resetCounter();
+                    }
+                });
         }
     }
 
@@ -367,15 +351,11 @@
                 timeField.setToolTipText(localize("Counter.Stopped"));
             }
         } else {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            restartCounter();
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.restartCounter", ex);
-            }
+            runAndWait("TimeCounter.restartCounter", new Runnable() {
+                    public void run() {
+                        restartCounter();
+                    }
+                });
         }
     }
 
@@ -414,15 +394,11 @@
                 logger.log(Level.WARNING, "Unexpected.", new Exception("Failed to get 'AdminForm'."));
             }
         } else {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            processOpenTaxDeclaration(info);
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.processOpenTaxDeclaration", ex);
-            }
+            runAndWait("TimeCounter.processOpenTaxDeclaration", new Runnable() {
+                    public void run() {
+                        processOpenTaxDeclaration(info);
+                    }
+                });
         }
     }
 
@@ -430,9 +406,19 @@
      * The declaration is closed: the counter stops, lets go of it and shows 000:00:00.
      */
     public void processCloseTaxDeclaration() {
-        // This method runs on the calling thread without moving to the EDT. stopCounter is called
-        // first because it needs loaded and declarationState still set to stop the timer and
-        // unselect the state.
+        if (!EventQueue.isDispatchThread()) {
+            // The whole close is one piece of work on the EDT, so no click or tick can come
+            // between the stop and the clearing below.
+            runAndWait("TimeCounter.processCloseTaxDeclaration", new Runnable() {
+                    public void run() {
+                        processCloseTaxDeclaration();
+                    }
+                });
+            return;
+        }
+
+        // stopCounter is called first because it needs loaded and declarationState still set to
+        // stop the timer and unselect the state.
         stopCounter();
         loaded = false;
         declaration = null;
@@ -458,15 +444,30 @@
                 declaration.setValue(counter.getElapsed());
             }
         } else {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            actionPerformed(e);
-                        }
-                    });
-            } catch (Throwable ex) {
-                logger.log(Level.WARNING, "TimeCounter.actionPerformed", ex);
-            }
+            runAndWait("TimeCounter.actionPerformed", new Runnable() {
+                    public void run() {
+                        actionPerformed(e);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Queues the work on the event dispatch thread and waits until it has run. It must be called
+     * from another thread, because invokeAndWait refuses calls made on the EDT itself.
+     * @param message log text for a failure or an interrupted wait
+     * @param work Runnable
+     */
+    private void runAndWait(String message, Runnable work) {
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InterruptedException ex) {
+            // Only the wait has ended; the work stays queued and still runs. The flag was cleared
+            // by the exception, so it is set again for the caller.
+            logger.log(Level.WARNING, message, ex);
+            Thread.currentThread().interrupt();
+        } catch (Throwable ex) {
+            logger.log(Level.WARNING, message, ex);
         }
     }
 
